The font size list takes its checked row once, when it is created, and offers no way to move the mark afterwards. A dialog that stays open after a tap, for example to preview a size before confirming, keeps showing the old choice as checked. Callers should be able to change or clear the selection while the list is showing, and read back the chosen position and its entry value. They should also be able to ask for taps to move the mark by themselves. Moving it should refresh only the check marks. Unless asked for, taps must behave as now.

The adapter treats the selection as something settled before the list appears. As the class comment puts it, a row is checked when its position equals the given index, and `selectedIndex` is a private field with no setter or getter beside it. The click handler does one thing: it calls `listener.onItemClick` with the row view and the position. Nothing in that path touches `selectedIndex`, so the mark cannot follow the user.

That suits a dialog that closes on the first tap, but not one that stays open. Say the adapter is built with index 2 and the user taps row 4. At present the listener receives 4, `selectedIndex` is still 2, and row 2 remains checked. A caller could flip the `CheckedTextView` it is handed, but row 2 would stay checked too, and the next bind of row 4 would compare against 2 and uncheck it again. The state lives in the adapter, so the means to move it has to live there as well.

The core is therefore a `setSelectedIndex` that stores the new index and notifies two positions: the one that loses the mark and the one that gains it. For the same example it remembers 2, stores 4, and asks for rows 2 and 4 to be refreshed. When the index passed in is already selected it returns at once, because there is nothing to redraw. Calling `notifyDataSetChanged` would be shorter, but it tells the list that every row may be different when only two are.

Clearing the selection needs some care. An index that matches no row already means that nothing is checked, and I want -1 to keep that meaning when it is set later. Passing -1 on to `notifyItemChanged` would be wrong, though, since no such item exists. A small helper therefore notifies only when the index is at least 0 and below `getItemCount()`. Going from 4 to -1 refreshes row 4 and nothing else; going from -1 to 0 refreshes only row 0. The helper covers the old index as well as the new one, because the index the adapter starts with may be out of range too.

A plain item-changed notification leads to a full bind and, with the default item animator, usually a cross-fade of the row, which would look like a flicker on each tap. I send a private marker object, `PAYLOAD_CHECKED`, along with the notification and override the bind method that receives payloads. If the list of payloads is non-empty and holds nothing but that marker, only `setChecked` runs. In every other case, including an empty list or a payload somebody else sends, the ordinary two-argument bind runs in full, so no update is lost.

The override has a Java wrinkle. The adapter extends `RecyclerView.Adapter` without a type argument, and members inherited from a raw type are erased. The payload parameter must then be a plain `List`; declaring it as `List<Object>` would clash with the inherited method instead of overriding it. Giving the superclass a type argument would be cleaner in the long run, but it would alter the declared type of a public class for no gain here, so I leave that alone and put a short comment above the method.

Taps are the part where existing behaviour could shift. `DialogBuilder` builds this adapter with the activity and a font size index and installs its own listener. Moving the mark on every tap would change what that dialog shows, perhaps only for a moment if it closes straight away, which I would still have to check. I prefer a switch, `setSelectOnClick`, that is off by default. Callers that set nothing get the same single listener call with the same view and position as before.

With the switch on, the handler moves the selection first and calls the listener second. That order matters: a listener that asks for the current selection sees the row just tapped, not the previous one. In the example, the listener receives 4 and `getSelectedIndex` already returns 4. Tapping the selected row again changes nothing in the adapter, yet the listener still hears about it. The listener must still be set before any tap, as the comment on the field demands, and I do not relax that.

A dialog with a confirm button also needs to ask for the choice after the tap has passed. `getSelectedIndex` answers with the position, and `getSelectedValue` answers with the matching item of `entryValues`, the array the adapter already holds. When the index has no item in that array, the result is null, so a cleared selection can be told apart from a real one without the caller doing its own bounds check. After moving to -1 the getters give -1 and null.

The class comment has to move with the code. It speaks of the given index as if it were fixed, and it says the tap handler is reattached on every bind, which stops being true once a check-only bind exists. Skipping the reattachment there is safe: the handler from the last full bind keeps its position, and a selection change moves no rows. The comment should describe the index as a starting value and mention full binds.

Tests should pin down that a tap with the switch off leaves `getSelectedIndex` alone and still reaches the listener, and that with it on the selection has moved by the time the listener runs. An adapter data observer can check that going from 2 to 4 notifies exactly those two positions, that setting 4 again notifies none, and that clearing notifies only the old row. A last case should bind with a foreign payload and confirm that the text is set as well as the mark.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView counterpart of FontSizeAdapter that loads the same three string arrays and the
  * screen density once. It binds each row as a single-choice text view sized in dp from textSizes
- * and checked when its position equals the given index. Row taps go to a caller-set
- * OnItemClickListener, and onBindViewHolder reattaches the tap handler on every bind.
+ * and checked when its position equals the selected index. That index starts as the one given to
+ * the constructor and can move later through setSelectedIndex or, if switched on, through a tap.
+ * Row taps go to a caller-set OnItemClickListener, and every full bind reattaches the tap handler.
  */
 package com.lorvatia.ifont.preference;
 
@@ -19,6 +20,8 @@
 
 import com.lorvatia.ifont.lib.R;
 
+import java.util.List;
+
 public class FontSizeRecyclerAdapter extends RecyclerView.Adapter {
 
 	private Context context = null;
@@ -26,7 +29,10 @@
 	public String[] entryValues = null;
 	public String[] textSizes = null;
 	private LayoutInflater inflater = null;
+	// Sent with a selection change so that the row only updates its check mark.
+	private static final Object PAYLOAD_CHECKED = new Object();
 	private int selectedIndex = 2;
+	private boolean selectOnClick = false;
 	private int densityDpi;
     /**
      * Must be set through setOnItemClickListener before any row is tapped, since the tap handler
@@ -56,6 +62,47 @@
         this.listener = listener;
     }
 
+	/**
+	 * Lets a tap move the check mark to the tapped row before the listener is called. Off by
+	 * default, in which case a tap is only reported.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	/**
+	 * Moves the check mark to the given row. An index without a row, such as -1, clears it.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		int previousIndex = selectedIndex;
+		selectedIndex = index;
+		notifyCheckedChanged(previousIndex);
+		notifyCheckedChanged(index);
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the item of entryValues at the selected index, or null if there is none.
+	 */
+	public String getSelectedValue() {
+		if (selectedIndex < 0 || selectedIndex >= entryValues.length) {
+			return null;
+		}
+		return entryValues[selectedIndex];
+	}
+
+	private void notifyCheckedChanged(int index) {
+		if (index >= 0 && index < getItemCount()) {
+			notifyItemChanged(index, PAYLOAD_CHECKED);
+		}
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,9 +128,28 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 		    @Override
 			public void onClick(View view) {
+				if (selectOnClick) {
+					setSelectedIndex(position);
+				}
 				listener.onItemClick(holder.itemView, position);
 			}
 		});
+	}
+
+	// The adapter extends the raw type, so the payload list must be raw too for this to override.
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+		boolean checkedOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CHECKED) {
+				checkedOnly = false;
+			}
+		}
+		if (checkedOnly) {
+			((ItemViewHolder) viewHolder).checkedText.setChecked(selectedIndex == position);
+		} else {
+			onBindViewHolder(viewHolder, position);
+		}
 	}
 
 	public class ItemViewHolder extends  RecyclerView.ViewHolder {
